A playlist entry can only say that its video is playing or waiting. A video the user has already watched therefore carries the same waiting label as one never opened, and nobody can tell from the list how far they have got. Let a caller tell an entry that its video was already played, and have that entry show its own label, "已播放", in the same colour as the waiting one. An entry that is currently playing must still say so, even if it was watched before. Callers that pass nothing new must compile unchanged and see exactly what they see today.

The label under the title comes from one ternary on isPlaying: "正在播放" when it is true and "待播放" when it is false, with a second ternary on the same flag for the colour. There are three situations a viewer cares about and only one boolean to express them. A finished video and an untouched one both arrive as isPlaying false, so both read as waiting. Nothing in the signature lets a caller say more.

The missing fact has to come from the caller. The item receives a ProductVideo, but I have no ground for assuming that object records whether this user has watched it, and the playing state already arrives as a separate argument rather than from the video. A second boolean, isPlayed, next to isPlaying fits that arrangement. It also leaves the decision about what counts as watched with whoever tracks playback.

I consider replacing the boolean with a single state value that has three cases. It would be tidier on paper, because playing and played could not both be set. But isPlaying is part of a public method that other code uses, so the boolean has to remain anyway, and I would end up with two ways of saying the same thing. A caller-supplied label string is another possibility, but it would spread the wording across callers, while today both texts live in this file.

The existing method has to keep its exact parameter list. VideoListItemContent calls VideoItemKt.VideoItem, and Java has no default arguments, so a parameter inserted into the current signature would stop that call from compiling. I therefore keep the six-parameter VideoItem as a thin forwarder and move the body under a seven-parameter one with isPlayed in front of the composer. The two differ in parameter count, so no existing call can become ambiguous between them.

Placing isPlayed after builderAction matters for the flags. The documentation of changed gives each parameter a slot: 0xe, 0x70 and 0x380. A new last parameter takes the next one, 0x1c00, and the next defaults bit, 8. If I put it directly after isPlaying, builderAction would move up a slot, and the forwarder would have to rearrange the caller's bits. With it at the end, changed passes through untouched and defaults only gains the 8.

In the longer method the fourth slot is filled just before the skip check. With defaults bit 8 set, dirty gains 0xc00. Otherwise, if the caller left the slot empty, d(isPlayed) selects 2048 or 1024, continuing the progression of the 256 and 128 used for builderAction. I also set isPlayed to false when bit 8 is present, so that an argument marked as omitted cannot influence the label, whatever value came with it.

The skip check is the part that is easy to forget. It currently compares dirty & 0x2db with 0x92, which covers three slots only. Suppose all three older arguments are unchanged, giving 2, 16 and 128, and isPlayed has just turned true, adding 2048. dirty is then 0x892. Under the present mask that reduces to 0x92, the comparison yields zero, and if v() agrees the item skips and keeps the old waiting label on screen.

With the mask widened to 0x16db and the expected value to 0x492, the same 0x892 reduces to 0x92, which differs from 0x492 by 0x400, so the item is built again. If d(isPlayed) reports false instead, dirty is 0x492 and the check passes as it should. For the forwarder, 0x92 combined with 0xc00 is 0xc92, which also reduces to 0x492. Old callers thus keep the same chance to skip that they have now.

Playing has to win over played. Someone who watches a video a second time has an entry for which both flags are plausibly true, and the useful information at that moment is that it is running. So the label checks isPlaying first, then isPlayed, then falls through to waiting. I put this in a small private method, because a nested ternary inside that already long h2_2.c call would be hard to read and the order deserves a stated reason.

For the colour I leave the existing choice alone: playingTextColor while playing, waitingTextColor otherwise. A played entry is not active, so sharing the quieter colour is reasonable, and it keeps this change from depending on a new colour token defined elsewhere. The remaining arguments of the text call stay as they are too. The text was already a value that varies with an argument, so a third possible string needs no different flags there.

Taking concrete inputs, an entry with isPlaying false for a finished video shows "待播放" today, and no argument can alter that. Under the new method, isPlaying false with isPlayed true gives "已播放" in waitingTextColor. isPlaying true with isPlayed true gives "正在播放" in playingTextColor. Through the six-parameter method, isPlaying false still gives "待播放" and isPlaying true still gives "正在播放", because isPlayed is always false on that path.

ClickUpdate needs the new value as well. It stores the arguments and calls VideoItem again from invoke, and if it went on calling the shorter method, a played entry would fall back to the waiting label the first time it is repeated on its own. So it holds isPlayed, receives it in its constructor and calls the longer method. The stored defaults include the 8 when the call came through the forwarder, so a repeated old-style call works out the same slot again. OR-ing 1 into the stored changed value stays as it is.

Some comments become wrong and have to move with the code. The file header speaks of a playing or waiting label and of a single VideoItem, the parameter documentation lists three slots and three defaults bits, and the remark above the state text says isPlaying alone picks the label. I bring all of them in line, and the longer method's documentation says outright that isPlayed matters only while isPlaying is false, since a caller could reasonably wonder.

A test should pin the label for all four combinations of the two flags, including both true, and the colour for a played entry. It should also check that the six-parameter call still shows the two old labels, and that isPlayed true sent together with defaults bit 8 shows the waiting one. The case I most want covered is an entry whose isPlayed flips from false to true while its other arguments stay equal, because that exercises the widened skip check. Repeating the stored update for a played entry should leave "已播放" in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one playlist entry as a clickable row holding a thumbnail box with a duration badge,
- * followed by a column with the video title and a playing or waiting label. VideoItem first fills
- * dirty from changed and defaults. It then either skips or builds the row, box, badge box and
- * column in that nesting, and last registers a ClickUpdate that calls VideoItem again with the
- * same arguments. Taps go through OnClickAction, which hands the video to the click handler;
+ * followed by a column with the video title and a playing, played or waiting label. There are two
+ * VideoItem methods: the shorter one has no played state and only forwards to the longer one,
+ * which does the work. The longer one first fills dirty from changed and defaults. It then either
+ * skips or builds the row, box, badge box and column in that nesting, and last registers a
+ * ClickUpdate that calls the longer VideoItem again with the same arguments. Taps go through
+ * OnClickAction, which hands the video to the click handler;
  * NoOpVideoAction takes the handler's place when defaults bit 4 marks it as omitted. A null
  * productVideo is allowed and leaves the image source null and both texts empty.
  */
@@ -50,11 +52,25 @@
 
 public final class VideoItemKt {
     /**
-     * changed carries caller bits in one slot per parameter (mask 0xe for productVideo, 0x70 for
-     * isPlaying, 0x380 for builderAction), and defaults has bit 1, 2 or 4 set for each argument
-     * left at its default; dirty starts as changed and gains the bits this call works out itself.
+     * Playlist entry for a caller that does not track which videos were already played. It
+     * forwards to the longer VideoItem with defaults bit 8 set, so the label is always either
+     * playing or waiting. changed and defaults keep the meaning they have there for the first
+     * three parameters.
      */
     public static final void VideoItem(ProductVideo productVideo, boolean isPlaying, H6.l_2<? super ProductVideo, w6.p_2> builderAction, Composer composer, final int changed, final int defaults) {
+        VideoItem(productVideo, isPlaying, builderAction, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Playlist entry that can also say that its video was already played. isPlayed matters only
+     * while isPlaying is false: a video that is being watched again is labelled as playing.
+     *
+     * changed carries caller bits in one slot per parameter (mask 0xe for productVideo, 0x70 for
+     * isPlaying, 0x380 for builderAction, 0x1c00 for isPlayed), and defaults has bit 1, 2, 4 or 8
+     * set for each argument left at its default; dirty starts as changed and gains the bits this
+     * call works out itself.
+     */
+    public static final void VideoItem(ProductVideo productVideo, boolean isPlaying, H6.l_2<? super ProductVideo, w6.p_2> builderAction, boolean isPlayed, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.s(805219247);
         // A defaulted productVideo gets 6 in its slot; otherwise, when the caller left the slot
@@ -87,7 +103,18 @@
             }
             dirty |= actionBits;
         }
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.v()) {
+        // isPlayed uses the fourth slot: 0xc00 when defaulted, else 2048 or 1024 from d(isPlayed)
+        // when the caller gave no bits for it. A defaulted isPlayed always counts as false, so a
+        // value passed along with defaults bit 8 has no effect on the label.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            isPlayed = false;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.d(isPlayed) ? 2048 : 1024;
+        }
+        // The skip check covers all four slots, so a change of isPlayed alone (2048) is enough to
+        // build the item again.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.v()) {
             restartComposer.D();
         } else {
             // Bit 1 of changed is set when the call comes from ClickUpdate, which ORs 1 into its
@@ -268,10 +295,10 @@
             }
             h2_2.c(title, null, ColorTokens.titleTextColor(), C_2.h(14), null, Q0.q_2.e(), null, 0L, null, null, 0L, 0, false, 0, null,
                     null, restartComposer, 3456, 64, 65490);
-            // isPlaying picks both the label and its color: the first label with playingTextColor
-            // when true, the second with waitingTextColor when false; size and weight match the
-            // title.
-            h2_2.c(isPlaying ? "正在播放" : "待播放", null, isPlaying ? ColorTokens.playingTextColor() : ColorTokens.waitingTextColor(), C_2.h(14),
+            // playStateLabel picks the text from both flags. Only the playing label has a color
+            // of its own, playingTextColor; the played and waiting labels share waitingTextColor.
+            // Size and weight match the title.
+            h2_2.c(playStateLabel(isPlaying, isPlayed), null, isPlaying ? ColorTokens.playingTextColor() : ColorTokens.waitingTextColor(), C_2.h(14),
                     null, Q0.q_2.e(), null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3072, 64, 65490);
             M2.d_2.a(restartComposer);
         }
@@ -280,8 +307,23 @@
         // out the bits again, and with defaults bit 4 it swaps in NoOpVideoAction again.
         Y_2 scope = restartComposer.A();
         if (scope != null) {
-            scope.a(new ClickUpdate(productVideo, isPlaying, builderAction, changed, defaults));
-        }
+            scope.a(new ClickUpdate(productVideo, isPlaying, builderAction, isPlayed, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns the play state text shown under the title. Playing is checked before played, so an
+     * entry that is watched a second time reads as playing until it stops; an entry that is
+     * neither playing nor played is waiting.
+     */
+    private static String playStateLabel(boolean isPlaying, boolean isPlayed) {
+        if (isPlaying) {
+            return "正在播放";
+        }
+        if (isPlayed) {
+            return "已播放";
+        }
+        return "待播放";
     }
 
     // Recomposes the item with the same arguments.
@@ -295,21 +337,26 @@
         private final ProductVideo $video;
         private final H6.l_2<? super ProductVideo, w6.p_2> $onVideoClick;
         private final boolean $isPlaying;
+        /**
+         * Kept so that a repeated call still shows the played label.
+         */
+        private final boolean $isPlayed;
 
         /**
          * The changedFlags argument is ignored; only the stored values are passed on.
          */
         @Override
         public Object invoke(Object composer, Object changedFlags) {
-            VideoItemKt.VideoItem(this.$video, this.$isPlaying, this.$onVideoClick, (Composer) composer, this.$$changed | 1, this.$$default);
+            VideoItemKt.VideoItem(this.$video, this.$isPlaying, this.$onVideoClick, this.$isPlayed, (Composer) composer, this.$$changed | 1, this.$$default);
             return w6.p_2.a;
         }
 
-        ClickUpdate(ProductVideo productVideo, boolean isPlaying, H6.l_2<? super ProductVideo, w6.p_2> builderAction, int changed, int defaults) {
+        ClickUpdate(ProductVideo productVideo, boolean isPlaying, H6.l_2<? super ProductVideo, w6.p_2> builderAction, boolean isPlayed, int changed, int defaults) {
             // Passes 2, the same count as the arguments invoke takes.
             super(2);
             this.$video = productVideo;
             this.$isPlaying = isPlaying;
+            this.$isPlayed = isPlayed;
             this.$onVideoClick = builderAction;
             this.$$changed = changed;
             this.$$default = defaults;
